A competition accepts a gift list with a null gift in it without complaint, and the failure only surfaces later in whatever code reads the gifts, with no hint of which competition was at fault. Such a list should be refused when supplied, with an error identifying the competition and the bad entry.

Today setGifts is a bare assignment, so a list with a hole in it is stored like any other. The competition screen takes the list from getGifts and compares each gift's priority with getGiftPriority. A null entry there most likely ends in a NullPointerException that says nothing about which competition carried it or where in the list it sat. The cause is at the point of supply, and that is where the error is most useful.

I check the entries before the assignment and throw an IllegalArgumentException carrying the id, the name, the position and the list size. Quietly dropping null entries is the other obvious route, but it would hide bad data and, if done in place, alter a list the caller still owns. Checking in the getter would report the problem late again. Because the check runs first, a refused list leaves the previously stored one in place.

Take a competition with id 42 and name Cup, given a list of a gift followed by null. At present the list is stored and the call returns normally. With the check, the call throws "Competition 42 (Cup) was given a null gift at position 1 of 2". Given a list of two real gifts, both versions store that same ArrayList instance. If the id and name are set after the gifts, the message shows 0 and null for them, which is less helpful but still gives the position.

A null list has to stay legal, since it may simply mean there are no gifts to show, and an empty list passes as well. The stored list is still shared, so a null added to it afterwards goes unnoticed; the comment on the setter should admit that. The class comment says every value is stored exactly as given, so it needs the exception spelled out. A test should pin down the message, the retained earlier list, and acceptance of null and empty lists.

@@ -2,7 +2,8 @@
  * Gathers everything about one competition in a single object: its name and guess window, counters
  * for guesses and participants, the league and match it refers to, the user's own guesses, other
  * users' guesses, participants, gifts, the result, and several flags. Each value is stored exactly
- * as given; nothing keeps the counters consistent, so totalGuesses need not equal correctGuesses
+ * as given, except that setGifts refuses a list that holds a null gift; nothing keeps the counters
+ * consistent, so totalGuesses need not equal correctGuesses
  * plus wrongGuesses, and remainingguesses is not derived from maxNumberOfGuesses. Getters for the
  * list fields return the stored ArrayList itself, so anything the caller adds or removes changes
  * this Competition. For Java serialization to succeed, every non-null nested object (Team, Match,
@@ -204,7 +205,21 @@
         this.giftPriority = giftPriority;
     }
 
+    /**
+     * Stores the given list itself. The list may be null or empty, but not hold a null gift; a null
+     * added to the list after this call is not noticed.
+     *
+     * @throws IllegalArgumentException if an entry is null; the gifts stored before are then kept
+     */
     public void setGifts(ArrayList<Gift> gifts) {
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) == null) {
+                    throw new IllegalArgumentException("Competition " + id + " (" + name
+                            + ") was given a null gift at position " + i + " of " + gifts.size());
+                }
+            }
+        }
         this.gifts = gifts;
     }
 
